When createGenerateRequest or createPublishRequest cannot use its input, the caller only gets null. A blank title, a templateType outside 0..1 and an unusable music URL all look the same, so the app cannot tell the user what to correct. Callers should be able to learn which input was rejected, including whether the music URL was missing or of an unsupported kind. Existing calls must keep compiling and keep getting null. A publish type 6 template whose required photo count is not one should also be rejected with null and a reason, instead of throwing.

Both builder functions validate their arguments through a chain of early exits, and every exit is a bare return null. createPublishRequest has six of them: publishType, the three trimmed text fields, templateType and the music URL. createGenerateRequest can give null for an unknown photo count, a list of the wrong size, a blank file id, a missing source id or an unsupported publish type. At each exit the code knows exactly what is wrong, and then it throws that knowledge away. A caller that wants to show a useful message would have to repeat the same checks.

Generation also has a gap in its null contract. The header comment promises null rather than an exception, and the size check only compares fileIds with the template's own requiredCount. The type 6 branch then calls fileIds.single(), which throws unless the list holds exactly one element. If a type 6 template reports a count of two and the caller supplies two ids, the size check passes and single() throws an IllegalArgumentException. A count of zero with an empty list ends in a NoSuchElementException. Such templates are probably rare, but an exception gives the caller neither null nor a reason, so this case belongs in the same work.

I will describe the causes in one enum, MivoViaRejectReason, and give both functions a last parameter, onReject, which receives the reason and defaults to an empty lambda. Calls that pass today's arguments still compile from source, and they still receive the request or null. Code that is already compiled against the old signatures has to be rebuilt, which is no burden if, as is probable, the callers live in the same program.

The alternative would be to return a sealed result that carries either the request or the reason. That is tidier in isolation, but it changes the return type for every caller, or else it needs a second pair of functions next to the present ones. Throwing an exception with a reason would contradict the rule in the header. A callback fits the existing shape, because each exit remains an early return of null and the checks stay in their current order.

To keep the exits short I want a small private helper, reject, which calls onReject and returns null. Its return type is Nothing?, so it can be returned from a function that yields MivoViaGenerateRequest? as well as from one that yields MivoViaPublishRequest?. The compiler also keeps treating values such as cleanTitle as non-null after the elvis operator. Since each call to reject is returned at once, onReject runs at most once per build, and it does not run at all when a request is produced.

Two checks need to be finer than they are now. The condition that joins the size test and the blank test has to become two, because a wrong number of photos and a blank id call for different messages. The size test stays first, so a list that fails both is reported as a wrong count. For the music URL, parseSource returns null both for a null or blank value and for a scheme other than http or https. When it does, isNullOrBlank on musicUrl separates the two cases, and parseSource itself can stay as it is.

Two inputs show the effect. With valid ids, a title of three spaces and templateType 2, createPublishRequest returns null today and says nothing more. Afterwards it still returns null, and onReject receives MISSING_TITLE, because the title is checked before templateType. With a type 6 template that requires two photos and the ids "a" and "b", createGenerateRequest throws today. Afterwards singleOrNull gives null, the function returns null, and onReject receives WRONG_PHOTO_COUNT.

Only the first problem is reported, even when several inputs are bad. Collecting all of them would mean running every check before deciding, and the non-null values could then no longer come straight out of the early returns. One reason per attempt is enough to point the user at something to fix. The header comment should mention both the callback and this limit, so that nobody expects a full list.

Tests should pin down each reason with an input that fails only that check, and they should assert that the result is null and that onReject ran exactly once. One case with two bad inputs should fix the order. The type 6 template with a count of two, and one with a count of zero, should give null without an exception. A valid type 6 call, a valid type 8 call and a valid publish call should return a request and never run the callback. At least one test should omit onReject to cover the default.

@@ -2,7 +2,8 @@
  * Validates and normalizes raw input into generate and publish request models, and returns null
  * rather than throwing whenever an input is unusable. createPublishRequest trims its text fields
  * and passes the music URL through parseSource to choose a cover field. It also passes the music
- * name through normalizeOptionalId.
+ * name through normalizeOptionalId. Both create functions report why they return null through the
+ * optional onReject callback, which gets only the first problem found.
  */
 package app.mivovia
 
@@ -12,6 +13,13 @@
 import com.velreren.video.child.elrenia.mivovia.model.MivoViaPublishRequest
 import com.velreren.video.child.elrenia.mivovia.model.MivoViaTemplateInfoEntity
 
+enum class MivoViaRejectReason {
+    UNKNOWN_PHOTO_COUNT, WRONG_PHOTO_COUNT, BLANK_FILE_ID, MISSING_SOURCE_ID,
+    MISSING_PUBLISH_TYPE, UNSUPPORTED_PUBLISH_TYPE, UNSUPPORTED_TEMPLATE_TYPE,
+    MISSING_TEMPLATE_ID, MISSING_QIPU_ID, MISSING_TITLE,
+    MISSING_MUSIC_URL, UNSUPPORTED_MUSIC_URL
+}
+
 fun normalizeOptionalId(value: String?): String? {
     val id = value?.trim()
     // Null, blank and "0" all mean no id: " 0 " trims to "0" and yields null, while " 12 " yields
@@ -19,17 +27,29 @@
     return id.takeUnless { it.isNullOrEmpty() || id == "0" }
 }
 
-fun createGenerateRequest(template: MivoViaTemplateInfoEntity, fileIds: List<String>): MivoViaGenerateRequest? {
-    val requiredCount = template.requiredPhotoCount() ?: return null
+fun createGenerateRequest(
+    template: MivoViaTemplateInfoEntity, fileIds: List<String>,
+    onReject: (MivoViaRejectReason) -> Unit = {}
+): MivoViaGenerateRequest? {
+    val requiredCount = template.requiredPhotoCount()
+        ?: return reject(MivoViaRejectReason.UNKNOWN_PHOTO_COUNT, onReject)
     // The photo list must exactly match the template's required count and contain no blank
     // entries; a template that reports no count is rejected.
-    if (fileIds.size != requiredCount || fileIds.any { it.isBlank() }) return null
+    if (fileIds.size != requiredCount) return reject(MivoViaRejectReason.WRONG_PHOTO_COUNT, onReject)
+    if (fileIds.any { it.isBlank() }) return reject(MivoViaRejectReason.BLANK_FILE_ID, onReject)
     return when (template.publishType) {
-        6 -> MivoViaGenerateRequest(6, portraitPhoto = MivoViaPortraitPhotoRequest(template.templateId, fileIds.single(), template.sourceId))
+        6 -> {
+            // Type 6 takes exactly one photo, whatever count the template reports.
+            val fileId = fileIds.singleOrNull() ?: return reject(MivoViaRejectReason.WRONG_PHOTO_COUNT, onReject)
+            MivoViaGenerateRequest(6, portraitPhoto = MivoViaPortraitPhotoRequest(template.templateId, fileId, template.sourceId))
+        }
         // Type 8 needs a source id and gives null without one; any publish type other than 6 or 8
         // yields no request.
-        8 -> MivoViaGenerateRequest(8, propertyTransfer = MivoViaPropertyTransferRequest(template.templateId, template.sourceId ?: return null, fileIds))
-        else -> null
+        8 -> {
+            val sourceId = template.sourceId ?: return reject(MivoViaRejectReason.MISSING_SOURCE_ID, onReject)
+            MivoViaGenerateRequest(8, propertyTransfer = MivoViaPropertyTransferRequest(template.templateId, sourceId, fileIds))
+        }
+        else -> reject(MivoViaRejectReason.UNSUPPORTED_PUBLISH_TYPE, onReject)
     }
 }
 
@@ -49,16 +69,23 @@
 fun createPublishRequest(
     publishType: Int?, templateId: String, qipuId: String, title: String,
     templateType: Int, description: String?, musicName: String?, musicUrl: String?,
-    sourceWidth: Int?, sourceHeight: Int?
+    sourceWidth: Int?, sourceHeight: Int?,
+    onReject: (MivoViaRejectReason) -> Unit = {}
 ): MivoViaPublishRequest? {
-    if (publishType == null) return null
-    val cleanTemplateId = templateId.trim().takeIf { it.isNotEmpty() } ?: return null
-    val cleanQipuId = qipuId.trim().takeIf { it.isNotEmpty() } ?: return null
-    val cleanTitle = title.trim().takeIf { it.isNotEmpty() } ?: return null
-    if (templateType !in 0..1) return null
-    // A null, blank or non-http-scheme music URL makes the whole publish request null, because
-    // parseSource's null propagates.
-    val fields = parseSource(musicUrl) ?: return null
+    if (publishType == null) return reject(MivoViaRejectReason.MISSING_PUBLISH_TYPE, onReject)
+    val cleanTemplateId = templateId.trim().takeIf { it.isNotEmpty() }
+        ?: return reject(MivoViaRejectReason.MISSING_TEMPLATE_ID, onReject)
+    val cleanQipuId = qipuId.trim().takeIf { it.isNotEmpty() }
+        ?: return reject(MivoViaRejectReason.MISSING_QIPU_ID, onReject)
+    val cleanTitle = title.trim().takeIf { it.isNotEmpty() }
+        ?: return reject(MivoViaRejectReason.MISSING_TITLE, onReject)
+    if (templateType !in 0..1) return reject(MivoViaRejectReason.UNSUPPORTED_TEMPLATE_TYPE, onReject)
+    // A null, blank or non-http-scheme music URL makes the whole publish request null; the reason
+    // tells a missing URL from one with an unsupported scheme.
+    val fields = parseSource(musicUrl) ?: return reject(
+        if (musicUrl.isNullOrBlank()) MivoViaRejectReason.MISSING_MUSIC_URL else MivoViaRejectReason.UNSUPPORTED_MUSIC_URL,
+        onReject
+    )
     return MivoViaPublishRequest(
         publishType,
         cleanTemplateId,
@@ -73,3 +100,9 @@
         sourceHeight
     )
 }
+
+// Always returns null, so that a failed check can report its reason and leave in one expression.
+private fun reject(reason: MivoViaRejectReason, onReject: (MivoViaRejectReason) -> Unit): Nothing? {
+    onReject(reason)
+    return null
+}
